Converting an exception into a class whose cause-taking constructor declares a narrower cause type fails today. UncheckedIOException, for example, takes (String, IOException), so wrapping an IOException throws IllegalArgumentException. The conversion should use such a constructor when the exception fits it.

The private `create` helper looks up a constructor with `clazz.getConstructor(types)`. That lookup only finds a public constructor whose declared parameter types are exactly the requested ones. `convertException` asks first for (String, Throwable), then (String), then no arguments. Many exception classes declare the cause parameter more narrowly. UncheckedIOException has only (String, IOException) and (IOException). Converting an IOException into it today finds neither (String, Throwable), (String) nor (), so `create` returns null three times and the caller gets "Could not create exception java.io.UncheckedIOException" instead of a wrapped exception. Any project exception with a (String, Exception) constructor and neither a (String) nor a () one fails the same way.

I keep the exact lookup as the first choice, so every class that resolves today gets the same constructor and the same result. Only when the exact lookup raises NoSuchMethodException do I scan `getConstructors()`. A constructor qualifies when it has the same number of parameters, each parameter type is a subtype of the requested type, and each non-null argument is an instance of that parameter type. The subtype test stops unrelated two-argument constructors such as (String, String) from matching. The instance test makes sure an IOException parameter is only used when the cause really is an IOException, so `newInstance` never fails on an argument type.

For the (String) and () requests the scan changes nothing. String is final and no constructor has fewer than zero parameters. A null cause is accepted by any reference parameter, which matches what the exact path already does with (msg, null). If invoking a candidate fails, I try the next one and finally return null, so the existing IllegalArgumentException fallback stays intact. The `create` comment has to describe the wider lookup.

A test should pin down two cases. First, converting `new IOException("x")` to UncheckedIOException yields an instance with message "x" and that IOException as cause, where today it throws IllegalArgumentException. Second, converting a RuntimeException to UncheckedIOException still throws IllegalArgumentException, because no constructor accepts it.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Creates an instance with the constructor of the given parameter types, or <code>null</code> if there is no
-     * such constructor.
+     * Creates an instance with the constructor of the given parameter types or, if there is none, with a public
+     * constructor whose parameter types are subtypes of them and accept the given arguments. Returns
+     * <code>null</code> if there is no such constructor.
      */
     private <T> T create(Class<T> clazz, Class<?>[] types, Object... args)
     {
@@ -120,9 +121,42 @@
             Constructor<T> c = clazz.getConstructor(types);
             return c.newInstance(args);
         }
+        catch (NoSuchMethodException ex)
+        {
+            return createCompatible(clazz, types, args);
+        }
         catch (ReflectiveOperationException ex)
         {
             return null;
         }
     }
+
+    /**
+     * Creates an instance with the first public constructor whose parameter types are subtypes of the given types
+     * and accept the given arguments, or <code>null</code> if there is no such constructor.
+     */
+    private <T> T createCompatible(Class<T> clazz, Class<?>[] types, Object... args)
+    {
+        for (Constructor<?> c : clazz.getConstructors())
+        {
+            Class<?>[] params = c.getParameterTypes();
+            boolean match = params.length == types.length;
+            for (int i = 0; match && i < params.length; i++)
+            {
+                match = types[i].isAssignableFrom(params[i]) && (args[i] == null || params[i].isInstance(args[i]));
+            }
+            if (match)
+            {
+                try
+                {
+                    return clazz.cast(c.newInstance(args));
+                }
+                catch (ReflectiveOperationException ex)
+                {
+                    // try the next constructor
+                }
+            }
+        }
+        return null;
+    }
 }
